The batch playback search is harder to follow than its job requires. The listener is notified from two identical blocks, one for the normal finish and one for an interrupted wait, so any change to what it receives has to be made twice. Combining a channel's days into the shared list is buried in nested checks inside the worker thread, some of which do nothing. Please simplify this so that reporting and combining are each written once and read plainly. Listeners must still get one call per search, with the same days and month, including after an interrupt.

The coordinator thread waits on the latch and then reports. The report is written out twice: once after the await inside the try, and again in the catch for InterruptedException. Both copies test the listener for null, copy result into a new ArrayList and pass calendarDateBean.udwMonth. Only the comments differ. Nothing in the logic needs two copies, because the same call is wanted however the wait ends.

The cause is simply that the report sits inside the try. The only thing there that needs the handler is the await, since onComplete declares no checked exception and so cannot raise InterruptedException itself. If the try holds just the wait and the catch just prints the stack trace, control reaches the same point on both paths and one report after it serves both. The remark about partial days after an interrupt still matters, so I keep it in the catch, where it explains why that handler neither returns nor rethrows.

The second tangle is in the worker. After a channel's search it checks that fileBeanList is not empty, loops by index, takes the lock on result for each entry, tests the flag and the day, and finally adds. The size check does nothing, because the loop over an empty list already runs zero times. What is left is a small operation with a clear meaning, namely merging these days into the shared list, and it deserves a name of its own. I move it to a private mergeResult method, leaving the worker to merge and then count down.

In mergeResult I take the lock once around the whole loop and no longer once per entry. The other choice is to keep the synchronized block inside the loop, which would preserve the exact interleaving. I prefer the single lock because the loop only does cheap in-memory work: a flag test, a scan and an add. The channel search has already finished by then, so no slow call happens under the lock. It also makes the rule easy to state, that a channel's days go in together.

That does narrow one thing, and I want to be exact about it. Say channel A has files on days 5 and 9 and channel B on days 5 and 7. Under the present lines the workers can alternate, so A may add 5, B's 5 is dropped, B adds 7 and A then adds 9, which leaves 5, 7, 9. With the new lines, if A gets the lock first the list is 5, 9, 7; if B does, it is 5, 7, 9. Either way the days are 5, 7 and 9, once each. Both orders are already possible today, since they depend on thread timing, so no listener can be relying on anything that goes away.

The contain method has the same redundancy. It guards its loop with a size check that the loop condition already covers, and it reads the current entry through result.get(i). A for-each over result with the same comparison on day gives the same answer. For an empty result the present code skips the if and returns false, and the new loop has nothing to visit and returns false. With days 5 and 9 stored, asking about 9 returns true in both forms, and asking about 7 returns false.

Iterating with for-each brings in the iterator's check for concurrent modification, so I look at who can touch each list meanwhile. contain runs inside mergeResult, which holds the result lock, and the add happens only after contain has returned, so its iterator is already finished. fileBeanList is local to one worker and is read only after the search call returns. I am assuming that the player wrapper fills it before returning, which is probably so, since the present code reads its size immediately afterwards.

The interrupted path deserves care. Today the copy of result is made without holding its lock, and that stays as it is. Taking the lock there would be a change of behaviour on its own merits, not part of removing duplication. The stack trace is still printed before the listener is called, and a null listener is still skipped on both paths.

Nothing visible from outside moves. PlaybackControlActivity builds the helper from its channel list and the calendar bean and calls search with an anonymous listener, and the constructor, search and BatchSearchListener all keep their signatures. The comment on the result field says workers add only while holding its monitor. That stays true, but I point it at mergeResult, since that is now where the rule is kept.

A test should pin down the outcome and not the order. For two channels with overlapping days it should check that each day appears once, that an entry whose flag is zero is left out, and that the listener is called exactly once with the month from the calendar bean. A second case should interrupt the coordinator during its wait and check that the listener still gets one call. An empty channel collection is worth including too, since it leaves nothing to merge.

@@ -23,8 +23,8 @@
     private PlayerWrapper playerWrapper;
 
     /**
-     * Days found across all channels, at most one entry per day; workers add to it only while
-     * holding its monitor.
+     * Days found across all channels, at most one entry per day; workers add to it only through
+     * mergeResult, which holds its monitor.
      */
     private ArrayList<PlayBackFileBean> result;
     private Collection<ChannelInfoBean> channelInfoBeans;
@@ -59,18 +59,16 @@
                     // Blocks the coordinator thread, not the caller of search, until each worker
                     // has counted down.
                     countDownLatch.await();
-                    if (null != listener) {
-                        // Passes a copy so the listener's list does not track later changes to
-                        // result; the listener runs on this background thread.
-                        listener.onComplete(new ArrayList<>(result),calendarDateBean.udwMonth);
-                    }
                 } catch (InterruptedException e) {
+                    // On interrupt the listener is still called below, with whatever days the
+                    // workers had added so far.
                     e.printStackTrace();
-                    if (null != listener) {
-                        // On interrupt the listener is still called, with whatever days the
-                        // workers had added so far.
-                        listener.onComplete(new ArrayList<>(result),calendarDateBean.udwMonth);
-                    }
+                }
+
+                if (null != listener) {
+                    // Passes a copy so the listener's list does not track later changes to
+                    // result; the listener runs on this background thread.
+                    listener.onComplete(new ArrayList<>(result),calendarDateBean.udwMonth);
                 }
 
             }
@@ -108,19 +106,7 @@
                     }
                 }
 
-                if (fileBeanList.size() > 0) {
-                    for (int i = 0; i < fileBeanList.size(); i++) {
-                        PlayBackFileBean bean = fileBeanList.get(i);
-                        synchronized (result) {
-                            // Only entries with a nonzero flag and a day not yet present are kept;
-                            // e.g. if channels A and B both have files on day 5, whichever worker
-                            // locks first adds its entry and the other's is dropped.
-                            if (bean.getHasPlayBackFile() != 0 && !contain(bean)) {
-                                result.add(bean);
-                            }
-                        }
-                    }
-                }
+                mergeResult(fileBeanList);
 
                 // Counted down even when the search found nothing, so the coordinator is not left
                 // waiting.
@@ -130,15 +116,27 @@
     }
 
     /**
+     * Adds one channel's days to result under a single lock. Only entries with a nonzero flag and
+     * a day not yet present are kept; e.g. if channels A and B both have files on day 5, whichever
+     * worker locks first adds its entry and the other's is dropped.
+     */
+    private void mergeResult(List<PlayBackFileBean> fileBeanList) {
+        synchronized (result) {
+            for (PlayBackFileBean bean : fileBeanList) {
+                if (bean.getHasPlayBackFile() != 0 && !contain(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
      * Compares only the day field, by linear scan; callers hold the result lock while calling it.
      */
     private boolean contain(PlayBackFileBean playBackFileBean) {
-
-        if (result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).day == playBackFileBean.day) {
-                    return true;
-                }
+        for (PlayBackFileBean found : result) {
+            if (found.day == playBackFileBean.day) {
+                return true;
             }
         }
         return false;
